The row binding in the digital currency payment adapter tests the same payment flag twice in a row and repeats null checks that are already settled. Make it simpler to read, so a later change to the row's state is harder to get wrong. Rows and taps must behave exactly as today.

In `onBindDefaultViewHolder`, one `if (mNeedPay)` block sets the alpha, check mark visibility and enabled state, and a second `if (mNeedPay)` right after it installs the click listener. The first block writes the same three properties in both branches, in a different order each time, so a reader has to pair them up to see that nothing is missed. The null handling is also noisier than it needs to be. `holder` is known to be non-null inside the outer `if`, yet it is cast to `ViewHolder?` and then forced with `!!`, and `mCallBack` is compared with null and then forced with `!!` as well.

I want each property assigned once, with its value chosen by `mNeedPay`. Folding the click listener into the first branch would also remove the second test, but it would keep the paired assignments and put a long lambda between the two branches. With single assignments, only the listener needs a condition, and that `if` stays as it is.

With `mNeedPay` true, the present lines give alpha 1f, `View.VISIBLE` and an enabled check mark, and the conditional expressions give the same three values. With false, both forms give .6f, `View.GONE` and a disabled check mark, and no click listener is installed. The order in which these properties are set changes slightly, which should not matter because they are independent of each other.

Casting to the non-null `ViewHolder` is safe because of the outer check, and a holder of the wrong type still fails at the cast. In the tap handler, `mCallBack?.select(item)` still does nothing when the callback is null. It also stays after `mListener.onChange(item)` and before the tracking call. The payment dialog registers both receivers, so a test should pin down that order, a tap with no callback set, and the three row properties for each value of `mNeedPay`.

@@ -72,8 +72,8 @@
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: PaySubChannel?, position: Int) {
         if (item != null && holder != null) {
-            val viewHolder = holder as ViewHolder?
-            viewHolder!!.tvTitle.text = item.name
+            val viewHolder = holder as ViewHolder
+            viewHolder.tvTitle.text = item.name
             // A null or empty picUrl falls back to the bundled balance icon.
             if (item.picUrl.isNullOrEmpty()) {
                 viewHolder.ivIcon.setImageResource(R.mipmap.icon_balance)
@@ -91,22 +91,14 @@
             }
             // Without a payment the row is drawn at 60% opacity, and the check mark is hidden and
             // disabled.
-            if (mNeedPay) {
-                viewHolder.ivThirdCheck.visibility = View.VISIBLE
-                viewHolder.itemView.alpha = 1f
-                viewHolder.ivThirdCheck.isEnabled = true
-            } else {
-                viewHolder.itemView.alpha = .6f
-                viewHolder.ivThirdCheck.visibility = View.GONE
-                viewHolder.ivThirdCheck.isEnabled = false
-            }
+            viewHolder.itemView.alpha = if (mNeedPay) 1f else .6f
+            viewHolder.ivThirdCheck.visibility = if (mNeedPay) View.VISIBLE else View.GONE
+            viewHolder.ivThirdCheck.isEnabled = mNeedPay
             if (mNeedPay) {
                 viewHolder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
                     notifyDataSetChanged()
                     mListener.onChange(item)
-                    if (mCallBack != null) {
-                        mCallBack!!.select(item)
-                    }
+                    mCallBack?.select(item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
             }
